Calling verify again on the same dependency leaves the failure text of earlier calls in the error message. A second failure repeats the whole text, and a dependency that now passes still reports its old failure. After each completed verify, the message should hold at most that call's own failure text. Anything that others placed in the message buffer must stay, so that installer users see only what is currently wrong.

When the outcome is false and warn logging is on, verify appends a header, the relation's wording and the failing children's checkInfo texts straight onto errorMessage. Nothing here ever takes that text out again, and the comment above the block says as much. The buffer therefore describes every failed call so far instead of the latest one. The passing case is worse than the repeated one, because verify returns true while the message still explains why it failed.

Take a dependency of type "jdk" with the and relation, no info object and one child whose checkInfo is "version too low". The first failing call gives a message that starts with "Dependency information for dependency jdk" and ends with "version too low". Under the present lines a second failing call glues a full copy directly behind it, with not even a newline between them, and a later passing call leaves both copies in place. With the new lines the second failure leaves exactly one copy, and the passing call leaves an empty buffer.

The obvious cure is to empty the buffer at the start of verify, but that is wrong here. JDKDependency hands in a buffer already filled with NOT_JDK and calls super.verify, so emptying it would probably lose a text the user is meant to read. Swapping in a fresh buffer is no better, since anyone who supplied the old one would stop receiving messages. So I let verify remember the report it wrote last, in lastReport, and remove only that stretch from the same buffer. I look the text up instead of storing an offset, because an offset goes stale once somebody else shortens the buffer or inserts text ahead of the report. If the buffer has been exchanged and the report is not in it, the lookup finds nothing and nothing is deleted.

To know precisely what to remove later, I assemble the report in a local buffer and append it to errorMessage in one go. The wording and order of a single report do not change. The removal stands outside the warn check, so an outdated report disappears even when warn logging has been switched off in the meantime; whether a new one is written still depends on that check. The removal happens once the children have been evaluated, so a call that ends in an exception before then leaves the earlier message as it is, just as today. That seems right to me, because such a call has reached no new outcome.

The one thing a caller can notice is that somebody holding the buffer no longer finds the reports of earlier calls in it. A test should pin down four cases: two failures in a row yield one report, a failure followed by a pass yields none, text placed in the buffer beforehand survives both, and a second failure with a different child message shows only the newer one.

@@ -65,6 +65,9 @@
     // place to store the String errormessage to be logged
     private StringBuffer errorMessage = new StringBuffer();
 
+    // the text the last failed verify added to errorMessage, null if there is none
+    private String lastReport;
+
     public String getDescription() {
         return description;
     }
@@ -259,10 +262,20 @@
             }
         }
 
-        // Messages are appended only when warn logging is enabled, and the buffer is never
-        // cleared, so repeated calls accumulate text.
+        // The report of an earlier call no longer holds, so it is taken out of the buffer. Only
+        // that text is removed, since the buffer may also hold text from elsewhere.
+        if (lastReport != null) {
+            int start = errorMessage.lastIndexOf(lastReport);
+            if (start >= 0) {
+                errorMessage.delete(start, start + lastReport.length());
+            }
+            lastReport = null;
+        }
+
+        // A report is written only when warn logging is enabled.
         if (retval == false && log.isWarnEnabled()) {
-            errorMessage
+            StringBuffer report = new StringBuffer();
+            report
                     .append(
                             "Dependency information for dependency "
                                     + getType() + " \n")
@@ -273,21 +286,24 @@
             // Only the exact type "or" gets the or wording; any other type is described as an and
             // relationship.
             if (relation.getType().equals(OR)) {
-                errorMessage
+                report
                         .append("\n One of these conditions must be met. ('or' relationship) \n");
             } else {
-                errorMessage
+                report
                         .append("\n All of these conditions must be met. ('and' relationship) \n");
             }
 
             for (int i1 = 0; i1 < erroneous.size(); i1++) {
-                errorMessage.append(erroneous.get(i1));
+                report.append(erroneous.get(i1));
 
                 // Failures are joined by newlines with none after the last.
                 if (i1 + 1 < erroneous.size()) {
-                    errorMessage.append("\n");
+                    report.append("\n");
                 }
             }
+
+            lastReport = report.toString();
+            errorMessage.append(lastReport);
         }
         return retval;
     }
